Notifications can carry several attachments. The server sends them in upload_file as a comma-separated list, but the inbox only ever uses the first name, so every other file is unreachable from the app. When the first entry is empty, for example ",b.jpg", the download icon is even hidden although a file exists.

Tapping the download icon should make every attachment of that notification reachable. With one attachment it should download and open straight away, as it does now. With several, the user should pick which file to fetch, and only that file is downloaded into AssignmentFiles and opened.

Today the response loop builds exactly one attachment per notification. downloadURL is images_path, a slash, and notificationObj.getString("upload_file").split(",")[0]. downloadFileName is either "" for a JSON null or that same first element. Both go into the parallel lists attachmentUrls and attachmentNames at index i. The comment there admits the limitation: images_path "P" and upload_file "a.pdf,b.jpg" give only "P/a.pdf". The second file is parsed away and nothing downstream can recover it.

The adapter only knows those two flat lists. getView hides the download icon when attachmentNames.get(position) equals "". DownloadClickListener.onClick reads adapter.attachmentNames.get(position) and adapter.attachmentUrls.get(position) for the folder check and the PRDownloader request. DownloadCallback.onDownloadComplete reads the name from the same list again to rebuild the file it opens. Everything is tied to one name per row, and that name is fixed when the response is parsed.

The cause is the parsing step, so the fix has to begin there. For each notification I keep the full list of names and a matching list of URLs. These live in two new fragment-level lists of lists, written at index i like every other parallel list, so row i stays consistent across all of them. I split upload_file on commas and keep every non-empty part. Each part gives the name and images_path + "/" + part. A JSON null gives two empty lists. The existing downloadURL and downloadFileName values and the lists they feed stay exactly as they are. Anything that reads attachmentUrls or attachmentNames sees the same first-entry values as before.

I do not trim the parts. Today the first name is used verbatim, and trimming would change which URL is requested whenever the server puts spaces around commas. Skipping only empty parts is the minimal behaviour that makes sense. Java's split already drops trailing empty strings, so "a.pdf," yields one attachment. "a.pdf,,b.jpg" yields two, and ",b.jpg" yields one.

One alternative the code itself suggests is to cram the whole comma list into attachmentNames and split it again at click time. That would change what attachmentNames means, and it would break isInsideFolder, which is meant to judge one file name and not a list. Another alternative is to replace the two flat lists in the adapter constructor. NotificationAdapter is a public inner class, though, and its nine-argument constructor is part of what the class offers. So I keep that constructor and have it delegate to a new eleven-argument one, passing null for the two set lists. The fragment calls the new one. Two small helpers on the adapter hide the difference. They return the row's set when sets were supplied. Otherwise they return a one-element list built from the flat lists, or an empty list when the flat name is "". An adapter built the old way behaves exactly as it does today.

The icon rule in getView becomes "hide when the row has no attachments" and uses the helper. For a row whose upload_file is ",b.jpg", the present lines store name "" and URL "P/", so the icon is hidden. Under the new lines the set holds "b.jpg", the icon shows, and a tap fetches "P/b.jpg". Rows with a null upload_file still end up with empty sets and stay hidden. Rows with one normal file look the same as before.

The click handler becomes a small dispatcher. It gets the names and URLs for the bound position. If there are none it does nothing; in practice the hidden icon never gets that click. With exactly one it goes straight into the download. With more than one it shows an AlertDialog listing the names, and the chosen index picks the matching URL and name. Both lists come from the same loop, so their indices line up. Cancel simply closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on and sit next to ProgressDialog and Context in the imports.

The old body of onClick moves into a startDownload method that takes the URL and file name explicitly instead of looking them up by position. The isInsideFolder check now runs on the chosen name, before the progress dialog appears. So every file in a multi-attachment row is checked, not just the first, and an unacceptable name still shows "Invalid file name" and writes nothing. The log line, the PRDownloader.download arguments and the directory string are the same as before, except they use the passed values.

DownloadCallback has to change too. It currently rebuilds the file from listener.adapter.attachmentNames.get(position), which would open the first attachment even when the user chose the second. It now keeps the file name it was constructed with. The comment saying the name matches what was passed to the download request becomes literally true by construction. Dismissing the dialog on error, calling openFile and the "File Downloaded to" toast stay as they are.

A worked case: images_path "P" and upload_file "a.pdf,b.jpg". Today the row shows the icon and a tap downloads P/a.pdf into AssignmentFiles/a.pdf and opens it. With the new lines the row shows the icon, a tap opens a chooser with "a.pdf" and "b.jpg", and picking the second downloads P/b.jpg to AssignmentFiles/b.jpg and opens that file. With upload_file "a.pdf" there is no chooser and the outcome is byte-for-byte what happens now.

onCreateView clears titles, times, messages and subjects before loading. I also clear the two new lists there. Since every list is filled with add(i, ...) from index 0 upward, clearing them is safe. It keeps them from growing when the view is recreated and the response is parsed again. The other lists keep their current handling; changing that is not what this work is about.

Several comments have to follow the code. The parsing comment no longer says only the first name is used overall; it now says so only of attachmentUrls. The null-upload_file comment points to the empty sets. The getView comment talks about rows without attachments. The DownloadClickListener javadoc says it reads the row's attachment lists when clicked.

A test should pin the parsing for "a.pdf,b.jpg", ",b.jpg", "a.pdf,", an empty string and JSON null: two, one, one, zero and zero attachments respectively, with URLs prefixed by images_path and a slash. The flat lists must keep their current first-entry values in all of these cases. On the adapter side, an instance built with the nine-argument constructor must report the same icon visibility as before. A single-attachment click must start the download without a chooser. In the chooser, picking index 1 must download and open the second URL and name, not the first. A chosen name containing ".." must be refused before any download starts.

@@ -1,8 +1,10 @@
 package com.pridevio.chandraconcept_school;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +72,12 @@
     ArrayList<String> ids = new ArrayList<String>();
     ArrayList<String> attachmentUrls = new ArrayList<String>();
     ArrayList<String> attachmentNames = new ArrayList<String>();
+    /**
+     * Every attachment of each row, parallel to attachmentNames. attachmentNames and
+     * attachmentUrls keep only the first entry of each row.
+     */
+    ArrayList<ArrayList<String>> attachmentNameSets = new ArrayList<ArrayList<String>>();
+    ArrayList<ArrayList<String>> attachmentUrlSets = new ArrayList<ArrayList<String>>();
 
     NetworkChecker networkHelper;
 
@@ -94,6 +102,8 @@
         times.clear();
         messages.clear();
         subjects.clear();
+        attachmentNameSets.clear();
+        attachmentUrlSets.clear();
 
         try {
             // Both branches resolve to the app's databases directory, which openOrCreateDatabase
@@ -308,14 +318,28 @@
                                     String notification_id = notificationObj.getString("id");
                                     String read_status = notificationObj.getString("status");
 
-                                    // Only the first comma-separated name is used. For example,
-                                    // images_path "P" and upload_file "a.pdf,b.jpg" give
-                                    // "P/a.pdf".
+                                    // attachmentUrls keeps only the first comma-separated name. For
+                                    // example, images_path "P" and upload_file "a.pdf,b.jpg" give
+                                    // "P/a.pdf" there, while the sets below hold both files.
                                     String downloadURL = responseObj.getString("images_path") + "/" + notificationObj.getString("upload_file").split(",")[0];
 
-                                    // A null upload_file gives an empty name, and the adapter then
-                                    // hides the download icon.
+                                    // A null upload_file gives an empty name here and empty sets
+                                    // below.
                                     String downloadFileName = notificationObj.isNull("upload_file") ? "" : notificationObj.getString("upload_file").split(",")[0];
+
+                                    // Every non-empty comma-separated name becomes its own
+                                    // attachment, so "a.pdf,b.jpg" gives "P/a.pdf" and "P/b.jpg".
+                                    // With no attachments the adapter hides the download icon.
+                                    ArrayList<String> nameSet = new ArrayList<String>();
+                                    ArrayList<String> urlSet = new ArrayList<String>();
+                                    if (!notificationObj.isNull("upload_file")) {
+                                        for (String part : notificationObj.getString("upload_file").split(",")) {
+                                            if (part.length() > 0) {
+                                                nameSet.add(part);
+                                                urlSet.add(responseObj.getString("images_path") + "/" + part);
+                                            }
+                                        }
+                                    }
 
                                     if (user_status == 2) {
                                         titles.add(i, friendName + " (Teacher)");
@@ -332,10 +356,12 @@
                                     ids.add(i, notification_id);
                                     attachmentUrls.add(i, downloadURL);
                                     attachmentNames.add(i, downloadFileName);
+                                    attachmentNameSets.add(i, nameSet);
+                                    attachmentUrlSets.add(i, urlSet);
                                 }
                             }
                             // The adapter keeps these same list objects, not copies.
-                            listView.setAdapter(new NotificationAdapter(getActivity(), titles, times, messages, subjects, ids, statuses, attachmentUrls, attachmentNames));
+                            listView.setAdapter(new NotificationAdapter(getActivity(), titles, times, messages, subjects, ids, statuses, attachmentUrls, attachmentNames, attachmentUrlSets, attachmentNameSets));
                         }
 
                     } catch (Exception e) {
@@ -364,9 +390,14 @@
         ArrayList<String> attachmentUrls;
 
         ArrayList<String> attachmentNames;
+        ArrayList<ArrayList<String>> attachmentUrlSets;
+        ArrayList<ArrayList<String>> attachmentNameSets;
 
         private LayoutInflater inflater = null;
 
+        /**
+         * Single-attachment form: each row offers at most the one name in attachmentNameList.
+         */
         public NotificationAdapter(Context context, ArrayList<String> titleList,
                                    ArrayList<String> timeList,
                                    ArrayList<String> messageList,
@@ -375,6 +406,24 @@
                                    ArrayList<String> statusList,
                                    ArrayList<String> attachmentUrlList,
                                    ArrayList<String> attachmentNameList) {
+            this(context, titleList, timeList, messageList, subjectList, idlist, statusList,
+                    attachmentUrlList, attachmentNameList, null, null);
+        }
+
+        /**
+         * The two set lists hold every attachment of each row, parallel to titleList. When they
+         * are null the single attachment lists are used instead.
+         */
+        public NotificationAdapter(Context context, ArrayList<String> titleList,
+                                   ArrayList<String> timeList,
+                                   ArrayList<String> messageList,
+                                   ArrayList<String> subjectList,
+                                   ArrayList<String> idlist,
+                                   ArrayList<String> statusList,
+                                   ArrayList<String> attachmentUrlList,
+                                   ArrayList<String> attachmentNameList,
+                                   ArrayList<ArrayList<String>> attachmentUrlSetList,
+                                   ArrayList<ArrayList<String>> attachmentNameSetList) {
 
             this.titles = titleList;
             this.times = timeList;
@@ -384,6 +433,8 @@
             this.statuses = statusList;
             this.attachmentUrls = attachmentUrlList;
             this.attachmentNames = attachmentNameList;
+            this.attachmentUrlSets = attachmentUrlSetList;
+            this.attachmentNameSets = attachmentNameSetList;
 
             Log.e("AppTesting", titles.toString());
             this.context = context;
@@ -399,6 +450,34 @@
             TextView messageView;
             TextView idView;
             ImageView downloadView;
+        }
+
+        /**
+         * Names of every attachment in the row. An empty result means the row has none.
+         */
+        ArrayList<String> attachmentNamesAt(int position) {
+            if (attachmentNameSets != null) {
+                return attachmentNameSets.get(position);
+            }
+            ArrayList<String> single = new ArrayList<String>();
+            if (!attachmentNames.get(position).equals("")) {
+                single.add(attachmentNames.get(position));
+            }
+            return single;
+        }
+
+        /**
+         * Download URLs matching attachmentNamesAt, in the same order.
+         */
+        ArrayList<String> attachmentUrlsAt(int position) {
+            if (attachmentUrlSets != null) {
+                return attachmentUrlSets.get(position);
+            }
+            ArrayList<String> single = new ArrayList<String>();
+            if (!attachmentNames.get(position).equals("")) {
+                single.add(attachmentUrls.get(position));
+            }
+            return single;
         }
 
         @Override
@@ -453,9 +532,9 @@
             // The id goes into tvnotlist5 so the list click handler can read it back from the row.
             holder.idView.setText(ids.get(position));
 
-            // An empty attachment name hides the icon. The listener is still attached, but a GONE
+            // A row without attachments hides the icon. The listener is still attached, but a GONE
             // view receives no clicks.
-            if (attachmentNames.get(position).equals("")) {
+            if (attachmentNamesAt(position).isEmpty()) {
                 holder.downloadView.setVisibility(View.GONE);
             } else {
                 holder.downloadView.setVisibility(View.VISIBLE);
@@ -467,8 +546,8 @@
         }
 
       /**
-       * Keeps the adapter and the row position from bind time, and reads the URL and name through
-       * them when clicked.
+       * Keeps the adapter and the row position from bind time, and reads the row's attachment
+       * names and URLs through them when clicked.
        */
       class DownloadClickListener implements View.OnClickListener {
             final NotificationAdapter adapter;
@@ -481,11 +560,37 @@
 
             @Override
             public void onClick(View view) {
+                final ArrayList<String> names = adapter.attachmentNamesAt(position);
+                final ArrayList<String> urls = adapter.attachmentUrlsAt(position);
+                if (names.isEmpty()) {
+                    return;
+                }
+                if (names.size() == 1) {
+                    startDownload(urls.get(0), names.get(0));
+                    return;
+                }
+                // Several attachments: the user picks one, and only that file is downloaded.
+                new AlertDialog.Builder(adapter.context)
+                        .setTitle("Choose attachment")
+                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload(urls.get(which), names.get(which));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            /**
+             * Downloads one attachment into AssignmentFiles and opens it when complete.
+             */
+            void startDownload(String url, String fileName) {
 
                 File downloadFolder = new File(Environment.getExternalStorageDirectory() + "/Pridevio/AssignmentFiles");
                 // Refuses a server-supplied name that would resolve outside AssignmentFiles,
                 // before anything is written.
-                if (!isInsideFolder(downloadFolder, adapter.attachmentNames.get(position))) {
+                if (!isInsideFolder(downloadFolder, fileName)) {
                     Toast.makeText(adapter.context, "Invalid file name", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -499,7 +604,7 @@
 
 
                 Toast.makeText(adapter.context, "Downloading.....", Toast.LENGTH_SHORT).show();
-                Log.e("download", "download" + attachmentUrls.get(position));
+                Log.e("download", "download" + url);
 
                 // Setting up PRDownloader
                 Date date = new Date();
@@ -512,10 +617,10 @@
                 // The arguments are the URL, the target directory and the file name. The directory
                 // and name must match what onDownloadComplete rebuilds.
                 DownloadRequest downloadRequest = PRDownloader.download(
-                        adapter.attachmentUrls.get(position),
+                        url,
                         Environment.getExternalStorageDirectory() + "/Pridevio/AssignmentFiles",
 
-                        adapter.attachmentNames.get(position))
+                        fileName)
                         .build();
 
                 downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -547,7 +652,7 @@
                     }
                 });
 
-                downloadRequest.start(new DownloadCallback(this, pdLoading));
+                downloadRequest.start(new DownloadCallback(this, pdLoading, fileName));
             }
 
 
@@ -557,17 +662,19 @@
             class DownloadCallback implements OnDownloadListener {
                 final DownloadClickListener listener;
                 final ProgressDialog pdLoading;
-
-                DownloadCallback(DownloadClickListener listener, ProgressDialog pdLoading) {
+                final String fileName;
+
+                DownloadCallback(DownloadClickListener listener, ProgressDialog pdLoading, String fileName) {
                     this.listener = listener;
                     this.pdLoading = pdLoading;
+                    this.fileName = fileName;
                 }
 
                 @Override
                 public void onDownloadComplete() {
                     // Rebuilt from the same directory and name that were passed to the download
                     // request.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Pridevio/AssignmentFiles", listener.adapter.attachmentNames.get(position));
+                    File file = new File(Environment.getExternalStorageDirectory() + "/Pridevio/AssignmentFiles", fileName);
 
 
                     pdLoading.dismiss();
